Splitting a string always cuts at every occurrence of the delimiter, so a value that contains the delimiter itself, such as "name=a=b" split on "=", falls into too many pieces and has to be joined again by hand. Let callers of split give a maximum number of pieces, with the last piece keeping the rest of the text intact. Zero or less means no maximum. Existing two-argument calls must give the same results.

At present split walks through the string with indexOf, adds the text before each match, and finally adds whatever follows the last match. The only thing that ends the loop is indexOf returning -1, so a caller has no say in how many pieces come back. That is fine for flat lists, but not for text where only the first delimiter or two carry structure and the remainder is free-form.

Take "name=a=b" with "=". The present loop cuts at both signs and returns {"name", "a", "b"}, and the caller has to glue the last two together. With a maximum of 2, the loop adds "name" while the vector is empty, then stops because one piece plus the remainder already makes two. The final addElement takes everything from iStartPos onwards, so the result is {"name", "a=b"}. With "1..2." on "." and a maximum of 3, the result is {"1", "", "2."}: empty pieces still count as pieces, and the trailing dot stays in the last one.

I want this inside the existing loop rather than as a step that splits fully and then joins the surplus. The tail is already added from iStartPos, so stopping early gives the right remainder with no extra work. String.split with a limit is the obvious library alternative, but it takes a regular expression, while this method matches the delimiter as a literal string; "." as a delimiter would then need quoting. It also drops trailing empty strings when its limit is zero, which would be a surprise here. I treat zero and negative values alike as no maximum, since asking for no pieces at all has no useful meaning.

The two-argument form stays and passes -1, which makes the new half of the loop condition always true, so its results do not change. That matters because the program has code that splits a version line on "." and reads the pieces at index 2 and 3. The early return for a null string, or a null or empty delimiter, sits ahead of the loop and applies whatever the maximum is: it still gives one element holding the input. Two comments need care, since the "1..2." example and the claim that there is one more element than there are delimiters both hold only when no maximum applies.

Tests should pin the boundaries. A maximum of 1 returns the whole string as a single element, even when it contains delimiters. A maximum larger than the number of available pieces returns just those pieces, with no padding. Zero and -1 match the two-argument result, including the trailing empty piece of "1..2.". A delimiter longer than one character is worth a case too, for example "a::b::c" on "::" with 2 giving {"a", "b::c"}, to confirm that the remainder begins after the whole delimiter.

@@ -122,8 +122,26 @@
 	 * @return The list of String after the split
 	 */
 	public static final String[] split(String s, String sDelimiters) {
+		return split(s, sDelimiters, -1);
+	}
+
+	/**
+	 * Split a String to a list of String using the specified delimiter, giving at
+	 * most the specified number of items. The last item holds the rest of the
+	 * String, including any delimiters left in it.
+	 * 
+	 * @param s
+	 *            The String to be splitted
+	 * @param sDelimiters
+	 *            The delimiter to used to split
+	 * @param iNumber
+	 *            The maximum number of items to return, zero or less for no maximum
+	 * 
+	 * @return The list of String after the split
+	 */
+	public static final String[] split(String s, String sDelimiters, int iNumber) {
 		// Splits on the whole delimiter string, with no regex. Empty pieces are kept, so "1..2."
-		// gives {"1", "", "2", ""}.
+		// gives {"1", "", "2", ""} with no maximum, and {"1", "", "2."} with a maximum of 3.
 		Vector vString = new Vector(16, 16);
 		int iStartPos = 0;
 		int iPos = 0;
@@ -133,13 +151,15 @@
 		if (s == null || sDelimiters == null || sDelimiters.equals(""))
 			return new String[] { s };
 
-		while ((iPos = s.indexOf(sDelimiters, iStartPos)) != -1) {
+		// One place is kept free for the rest of the text, which is added after the loop.
+		while ((iNumber <= 0 || vString.size() + 1 < iNumber)
+				&& (iPos = s.indexOf(sDelimiters, iStartPos)) != -1) {
 			vString.addElement(s.substring(iStartPos, iPos));
 			// The search resumes after the whole delimiter, so matches never overlap.
 			iStartPos = iPos + sDelimiters.length();
 		}
-		// The text after the last delimiter is always added, so the result has one more element
-		// than there are delimiters.
+		// The text after the last delimiter used is always added, so the result has one more
+		// element than there were splits.
 		vString.addElement(s.substring(iStartPos));
 
 		String[] retList = new String[vString.size()];
